The home screen tests for deleting a document and for marking it as favourite only ever run with a single saved document. A delete that wiped the whole list, or a favourite that landed on every record, would still pass. Cover both actions with several documents saved, so that the other records and their files are shown to survive. Cancelling a delete should also be shown to keep the files.

The delete test saves one record, `d1`, with a front image, a back image and a PDF, cancels once, then confirms and expects `docs` to be empty and the files gone. `favouriteToggles` also saves one record and reads it with `docs.single()`. With one record, "this document" and "all documents" are the same thing, so neither test can tell a targeted action from one that hits everything. After the cancel, only `docs.size` is checked, so files removed too early would go unnoticed until the user opened the document.

Take a delete that stores an empty list and removes every file it knows of. Under the present lines `docs` is empty and no file of `d1` exists, so the test passes. With two records, `near` and `late`, the same fault gives an empty list where `listOf("near")` or `listOf("late")` is due, depending on which one was deleted, and the test fails. Likewise, a favourite written to every record satisfies `docs.single().favorite` today, but with two records it gives two ids where only `near` is expected.

I add separate tests rather than putting a second record into the present ones. The delete test ends on the message for an empty list, which needs the last document to go, and the lookup through `onNodeWithContentDescription` expects exactly one match. With two cards there are two buttons with the same description, so the new tests take the first match from `onAllNodesWithContentDescription`, which needs its own import. In the confirmation dialog, `text("Șterge")` can stay as it is, because the card buttons are found by content description and not by text.

Picking a button by index relies on the order of the cards. The home list is probably sorted by expiry date, so I give the records expiry dates in 2031 and 2032 and act on the nearer one. I save the later one first, so that the order of saving differs from the expected order on screen. Acting on the top card also avoids depending on whether the second one is fully in view. If favourites happen to be moved to the top, the same card is still first for the second click, so switching it off again is safe.

The delete test should pin down both halves: after a cancel both ids and all six files are there, and after confirming only `late` remains, with its three files present, its title on screen and the files of `near` gone. Each file holds the id of its record, so a surviving file can also be checked for its content. The favourite test should show that one click marks `near` alone, and that a second click leaves no favourite while both records are kept. In the existing delete test I only add the check that the files survive the cancel; its other checks stay.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -114,10 +115,37 @@
         val files = listOf("front.jpg", "back.jpg", "scan.pdf").map { File(app.filesDir, "documents/$it").apply { parentFile!!.mkdirs(); writeText("x") } }
         start(DocumentRecord("d1", DocumentType.ID_CARD, "Buletin", imagePath = files[0].path, backImagePath = files[1].path, pdfPath = files[2].path))
         click(rule.onNodeWithContentDescription("Șterge")); click(text("Anulează"))
-        assertEquals(1, docs.size)
+        assertEquals(1, docs.size); assertTrue(files.all { it.exists() })
         click(rule.onNodeWithContentDescription("Șterge")); click(text("Șterge"))
         assertTrue(docs.isEmpty()); assertFalse(files.any { it.exists() })
         text("Niciun document salvat.").assertExists()
+    }
+
+    @Test fun deleteLeavesTheOtherDocumentAndItsFiles() {
+        val (near, late) = listOf("near", "late").map { id ->
+            listOf("front.jpg", "back.jpg", "scan.pdf").map { File(app.filesDir, "documents/$id-$it").apply { parentFile!!.mkdirs(); writeText(id) } }
+        }
+        start(DocumentRecord("late", DocumentType.ITP, "Document târziu", expiryDate = "2032-05-01", imagePath = late[0].path, backImagePath = late[1].path, pdfPath = late[2].path),
+            DocumentRecord("near", DocumentType.RCA, "Document apropiat", expiryDate = "2031-05-01", imagePath = near[0].path, backImagePath = near[1].path, pdfPath = near[2].path))
+        // The cards are listed by expiry, so the first button belongs to "near".
+        click(rule.onAllNodesWithContentDescription("Șterge")[0]); click(text("Anulează"))
+        assertEquals(setOf("near", "late"), docs.map { it.id }.toSet())
+        assertTrue((near + late).all { it.exists() })
+        click(rule.onAllNodesWithContentDescription("Șterge")[0]); click(text("Șterge"))
+        assertEquals(listOf("late"), docs.map { it.id })
+        assertFalse(near.any { it.exists() })
+        assertTrue(late.all { it.exists() && it.readText() == "late" })
+        text("Document apropiat").assertDoesNotExist()
+        text("Document târziu").assertExists()
+    }
+
+    @Test fun favouriteMarksOnlyItsOwnDocument() {
+        start(DocumentRecord("late", DocumentType.ITP, "Document târziu", expiryDate = "2032-05-01"),
+            DocumentRecord("near", DocumentType.RCA, "Document apropiat", expiryDate = "2031-05-01"))
+        click(rule.onAllNodesWithContentDescription("Favorit")[0])
+        assertEquals(listOf("near"), docs.filter { it.favorite }.map { it.id })
+        click(rule.onAllNodesWithContentDescription("Favorit")[0])
+        assertTrue(docs.none { it.favorite }); assertEquals(2, docs.size)
     }
 
     @Test fun favouriteToggles() {
